The gray chestplate's tick effect fires whenever the chestplate alone is worn, so the gray helmet, leggings and boots add nothing to it. Make the effect a full-set bonus: it should apply only while a player wears all four gray pieces, chestplate included.

Right now the chestplate's m_6883_ calls the base tick and then runs GrayChestplateTickEventProcedure for any Player whose m_6168_() contains this exact stack. No other armor slot is looked at. A player wearing only the gray chestplate with iron or no other armor gets the same effect as one in the full gray set, so the other three pieces are purely cosmetic. The wanted behaviour is a set bonus, so the condition needs one more requirement.

I am keeping the existing Iterables.contains check and adding a full-set test after it. m_6883_ probably runs for every copy of the stack in the inventory, so a spare gray chestplate in the backpack would also tick. The contains check stops that copy from triggering the procedure a second time, and the set test cannot replace it. I am putting the set test in a small private static helper inside Chestplate, next to the only place that uses it, and not in the abstract base class, because no other piece has a tick hook. The helper walks player.m_6168_() and returns false as soon as an entry's item (m_41720_()) is not a GrayArmorItem. An empty slot holds an empty stack whose item is not a GrayArmorItem, so a missing piece fails the test, as it should.

Edge cases: the test checks only that each slot holds some GrayArmorItem, not which subclass. A player who somehow has two gray helmets equipped would still count as wearing the set. Normal equipping only lets each piece into its own slot, so I accept that. Non-players are still skipped, and the base m_6883_ still runs first in every case. The inline comment in m_6883_ and the header comment both describe the old condition, so both need to match the new one. A test should check that the chestplate with the three other gray pieces runs the procedure, and that swapping any one piece for another item or an empty slot stops it.

For example, a player wearing the gray chestplate plus iron helmet, leggings and boots triggers the procedure every tick today; afterwards it does not, because the helmet's item is not a GrayArmorItem. A player in all four gray pieces triggers it both before and after.

@@ -4,7 +4,7 @@
  * texture path. Per-type values come from indexing four-entry arrays by
  * type.m_266308_().m_20749_(). The chestplate is the one subclass that overrides m_6883_: after
  * the base tick, it runs GrayChestplateTickEventProcedure when a player's m_6168_() contains that
- * stack.
+ * stack and every entry of m_6168_() is a gray armor piece.
  */
 package net.mcreator.coloredore.item;
 
@@ -100,10 +100,20 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Non-player entities skip the procedure. For a player, it runs when
-			// Iterables.contains finds an entry of player.m_6168_() equal to this stack. The base
-			// m_6883_ has already run in both cases.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Iterables.contains finds an entry of player.m_6168_() equal to this stack and every
+			// entry of player.m_6168_() is a gray armor piece. The base m_6883_ has already run in
+			// all cases.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && isFullSetWorn(player))
 				GrayChestplateTickEventProcedure.execute(entity);
+		}
+
+		private static boolean isFullSetWorn(Player player) {
+			// An empty slot holds an empty stack whose item is not a GrayArmorItem, so it fails.
+			for (ItemStack armor : player.m_6168_()) {
+				if (!(armor.m_41720_() instanceof GrayArmorItem))
+					return false;
+			}
+			return true;
 		}
 	}
 
